An about row can only get its title, icon, text colours and divider state from XML attributes. Once the row exists, code can change nothing except the content text. A row built in code with the single-argument constructor never sees those attributes, so it stays stuck with whatever the bare layout shows.

Code should be able to set everything the attributes set: the title, the icon, both text colours and whether the divider shows. It should also be able to read the title and the divider state back. XML-declared rows must look exactly as they do now.

The row has two ways into life. The two-argument constructor reads the styleable attributes into fields (`titleText`, `iconDrawable`, `titleTextColor`, `contentTextColor`, `showLine`) and inflates the layout. `onFinishInflate` then looks up the child views and pushes those fields into them. The single-argument constructor inflates the layout and looks up the children itself, because `onFinishInflate` never runs for a view created in code. It reads no attributes at all. After either path, the only public surface is `getContentText` and `setContentText`, both of which go straight to `contentView`.

That leaves a clear gap. Everything the XML attributes can express is write-once at inflation time, and for code-built rows it cannot be written at all. A row created with `new AboutItem(context)` shows whatever the layout file puts in the title and icon, which is probably nothing. Its divider keeps the layout's own visibility. The code has no way to fix any of that. Even for XML rows, the activity that looks up `item_qq` and `item_phone` can refresh the content text but cannot, for example, hide the divider on a row that becomes the last visible one.

The shape of the fix is suggested by `setContentText` itself: small public setters that act directly on the child views. I mirror each attribute. `setTitleText` takes a `CharSequence`, because `titleText` is a `CharSequence` and `ta.getText` yields styled text. `getTitleText` reads `titleView`, just as `getContentText` reads `contentView`, so it reflects both the attribute and later calls. `setIcon(Drawable)` and `setIconResource(int)` cover the two common ways of supplying an image. `setTitleTextColor` and `setContentTextColor` each come in an int flavour and a `ColorStateList` flavour, since the attributes are read as colour state lists. Finally there are `setShowLine` and `isShowLine`.

I considered routing `onFinishInflate` through the new setters so there is one code path. I reject that because it would change behaviour for XML rows. Today, when `about_with_line` is true, `onFinishInflate` leaves the divider's visibility exactly as the layout has it. When a colour attribute is absent, the view keeps the layout's colour. A setter-based path would force `VISIBLE` or pass null colours, and `TextView.setTextColor` with a null list throws. So `onFinishInflate` stays as it is, and the setters are only used after construction.

The divider setter must keep the existing convention. The inline comment in `onFinishInflate` explains that `INVISIBLE` is used so the row height does not change, so `setShowLine(false)` uses `INVISIBLE` too. `setShowLine(true)` uses `VISIBLE`, which is probably what the layout declares for `line_about` anyway. The setter also stores the flag in `showLine` so `isShowLine` can report it.

That exposes a problem with the single-argument constructor. Today `showLine` is never assigned there, so it holds the Java default of false while the divider is in fact shown. Nothing reads the field on that path yet, so it does no harm today. But `isShowLine` would return false for a row whose divider is plainly visible. I therefore set `showLine = true` in that constructor. This matches the attribute default of true and the visible state of the freshly inflated layout. The javadoc on `showLine` says the value is true when the attribute is absent, and I extend it to cover code-built rows and mention that the setter changes it afterwards.

The setters also update the backing fields (`titleText`, `iconDrawable`, the two colour fields). Those fields are only read in `onFinishInflate`, which runs once, before any caller can hold a reference. So this is bookkeeping rather than behaviour, but it keeps the fields truthful. For `setIconResource` I let the `ImageView` resolve the resource and then copy back its drawable, rather than loading the drawable myself through resource APIs the file does not use yet.

Timing matters for the two-argument path. The child view fields are null until `onFinishInflate`, and a setter called before that would throw. No caller can reach the row before the inflater finishes with it, because `findViewById` in the activity only returns after inflation. The constructor comment that the getters and setters depend on the child view fields being assigned stays true and now covers more methods. The colour setters do not accept null as a way to restore the layout colour. Passing null would reach `setTextColor` and fail, which is worth stating to callers rather than guarding against silently.

Two examples. Take a row declared in XML with `about_title_text` "Phone" and `about_with_line` false. Today the title shows "Phone", the divider is `INVISIBLE`, and nothing can alter either afterwards. With the change the row inflates identically. Then `setShowLine(true)` makes the divider `VISIBLE` and `isShowLine()` returns true. `setTitleText("Hotline")` makes `getTitleText()` return "Hotline" while `getContentText()` is untouched.

Second, a row built with `new AboutItem(context)`. Today its title and icon are whatever the layout holds, and the `showLine` field is false. Afterwards `isShowLine()` returns true straight away, matching the visible divider. `setIconResource(id)` and `setTitleText("QQ")` fill in the row, and `setTitleTextColor(0xFF333333)` wraps the colour with `ColorStateList.valueOf` before applying it.

The header comment currently says callers can afterwards only read or replace the content text. That becomes false, so I rewrite it to list the title, icon, colours and divider. The existing calls from the activity keep compiling and behaving the same, since nothing they use changes signature. `setContentText(String)` stays as it is.

A test should pin down several things. An XML row with no colour attributes keeps the layout colours. `setShowLine(false)` yields `INVISIBLE`, not `GONE`, and `setShowLine(true)` yields `VISIBLE`. `isShowLine` is true for a code-built row before any setter runs. `getTitleText` returns the last value passed to `setTitleText`. The int colour setters produce the same default colour as `ColorStateList.valueOf` of that int.

@@ -2,7 +2,9 @@
  * Shows a row of icon, title, content text and a divider line, built by inflating a fixed layout
  * into this RelativeLayout. When the row is inflated from XML, the constructor reads the custom
  * attributes into fields, and onFinishInflate then finds the child views and applies those values.
- * Callers can afterwards read or replace the content text through the child view.
+ * Callers can afterwards read or replace the title and content text, swap the icon, change the
+ * text colors and show or hide the divider through setters that update the child views
+ * directly, so rows built in code can be configured as fully as rows declared in XML.
  */
 package com.miberio.magnifier.view;
 
@@ -28,8 +30,8 @@
     private TextView contentView;
     private View      line;
     /**
-     * Read from the about_with_line attribute and true when it is absent; when false,
-     * onFinishInflate hides the divider.
+     * Read from the about_with_line attribute and true when it is absent or when the row is built
+     * in code; when false, onFinishInflate hides the divider. setShowLine changes it afterwards.
      */
     private boolean showLine;
     private Drawable iconDrawable;
@@ -38,6 +40,9 @@
 
     public AboutItem(Context context) {
         super(context);
+        // No attributes are read here, so the divider starts out shown, as about_with_line
+        // defaults to true, and isShowLine must report that.
+        showLine = true;
         // onFinishInflate only runs when this view is inflated from XML, so the child view fields
         // are assigned here. The getters and setters below depend on that.
         initView(context);
@@ -84,6 +89,19 @@
         return contentView.getText().toString();
     }
 
+    /**
+     * Reads the child TextView, so the result reflects both the about_title_text attribute and any
+     * later setTitleText call.
+     */
+    public String getTitleText() {
+        return titleView.getText().toString();
+    }
+
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        this.titleView.setText(titleText);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -112,4 +130,52 @@
     public void setContentText(String contentText) {
         this.contentView.setText(contentText);
     }
+
+    public void setIcon(Drawable iconDrawable) {
+        this.iconDrawable = iconDrawable;
+        this.iconView.setImageDrawable(iconDrawable);
+    }
+
+    public void setIconResource(int resId) {
+        this.iconView.setImageResource(resId);
+        this.iconDrawable = this.iconView.getDrawable();
+    }
+
+    public void setTitleTextColor(int color) {
+        setTitleTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * The colors must not be null; unlike a missing attribute, this cannot restore the layout's
+     * color.
+     */
+    public void setTitleTextColor(ColorStateList colors) {
+        this.titleTextColor = colors;
+        this.titleView.setTextColor(colors);
+    }
+
+    public void setContentTextColor(int color) {
+        setContentTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * The colors must not be null; unlike a missing attribute, this cannot restore the layout's
+     * color.
+     */
+    public void setContentTextColor(ColorStateList colors) {
+        this.contentTextColor = colors;
+        this.contentView.setTextColor(colors);
+    }
+
+    /**
+     * Like about_with_line set to false, hiding uses INVISIBLE so the row height does not change.
+     */
+    public void setShowLine(boolean showLine) {
+        this.showLine = showLine;
+        this.line.setVisibility(showLine ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isShowLine() {
+        return showLine;
+    }
 }
